The LDAP URL panel takes a filter, a scope and a base, but never shows the URL these make. The user learns the result only after the value is taken, and a mistyped filter comes to light only then, in an error dialog. Show the composed URL in the panel as an extra read-only row that can be selected and copied. It should follow every change of the three choices, and say in place when the filter is invalid. Showing it must not open dialogs or add to the history. The value the panel returns, and its errors, must stay as they are.

The panel exists to produce one string, an LDAP URL, yet it displays only the ingredients. The labels column holds the filter, scope and base labels, and the last row ends with the search and browse buttons. Nothing in the layout shows the finished text, so a user who knows what such a URL should look like cannot compare it before the value is stored.

The string comes into being in one place only, in `getValue`. It starts with `ldap:///`, appends the selected base or an empty string, then `??`, the label of the selected scope and `?`, and after that the filter as the library's own `Filter` writes it. Because that last step parses the text, the stored filter can differ from what was typed, which is one more reason to show the result.

The obvious shortcut is to call `getValue` whenever a box changes and put its result in a field. That does not work, because `getValue` stores its input in the history before it takes the value, so every change of the scope would record the filter again. It also reports a bad filter through a blocking `ErrorDialog`, which is right when a value is being taken and unbearable while someone is still choosing.

So I want a quiet path beside the existing one, with as little duplicated as possible. The part in front of the filter is pure reading: base, separators, scope. I move it into `getUrlStart`, and both `getValue` and the new `updatePreview` begin from it. The order of the parts is then written down once, and the preview cannot drift from the stored value in that stretch.

I considered one helper that builds the whole URL, filter included. The trouble is the failures. Today a null scope fails with a `NullPointerException` before the filter is looked at, while a filter that does not parse is shown, logged and wrapped. If the scope were read inside the same try block, a null scope would turn into a filter error with a dialog. Splitting in front of the filter keeps each failure what it is now, at the price of a second short call to `Filter.create`.

Take the base `ou=people,dc=example,dc=com`, a scope whose label is `sub`, and the filter typed as `cn=a*`. `getValue` gives `ldap:///ou=people,dc=example,dc=com??sub?(cn=a*)` before and after, since the library accepts a single bare condition and writes it with parentheses. Under the present code the user sees the three inputs and not that string. With the new row the string stands below them, with the parentheses already in place.

Now take the same base and scope with the filter `(cn=a`, which lacks its closing parenthesis. At present nothing happens until the value is taken, and then the dialog appears. With the change the row reads `Invalid LDAP filter: ` followed by the library's message as soon as the box accepts that text. Taking the value still raises the same dialog and the same exception, because that block is untouched.

With no base selected, the start becomes `ldap:///??sub?`, because a null selection is written as an empty string. The preview shows exactly that, which is useful in its own right: an absent base is easy to overlook in an empty box and plain to see in a URL.

The null cases need care, because the listeners run inside `setSelectedItem`. If the filter or the scope has no selection, for instance because a scope text matched no known constant, building the URL would throw, and the row would report an invalid filter. `updatePreview` therefore checks both first and shows an empty field. `getValue` itself keeps failing on a null filter or scope as it does today; only the preview is lenient.

For the trigger I use an action listener on each of the three boxes. A combo box fires an action when its selection is set, whether by the user or from code, so a base chosen in the directory browser or a filter from the edit dialog should refresh the row without extra calls. I register them after the models are in place and before the initial filter is selected, so that selection fills the row the first time.

Listening to every keystroke in the editors is the alternative. I decide against it, because typed text only counts for `getValue` once the box has taken it over as its selection, on Enter or normally on leaving the editor. A preview that ran ahead of that would show a URL the panel would not return at that moment. Following the selection keeps the row truthful.

The row is a `JTextField` that is not editable rather than a label, so the URL can be selected and copied with the usual keys. Its preferred width is pinned at 586 with a minimum of 0; otherwise a long DN would widen the field's own preferred size and push the panel with it. After each update the caret goes back to the start, so a long URL shows its beginning.

The panel does get taller by one row, with the same stretchable gap as between the others, and the comment describing three rows has to say four. The member URL editor embeds this panel, and it probably sizes itself from its contents, but that still has to be checked by opening it. The field also becomes one more stop when tabbing, which I accept because focus is what makes copying by keyboard possible. No public method changes its signature.

A test should set the three selections and check that the row equals what `getValue` returns afterwards, once with a base and once without. It should check that changing the selections alone leaves the history lists at their former length, that `(cn=a` yields the message in the row while no dialog opens, and that a null scope selection empties the row without an exception. A last check belongs to `getValue`: a null scope must still give a `NullPointerException` and not the wrapped filter error.

@@ -68,6 +68,8 @@
         scopeBox = new JComboBox();
         editButton = new JButton();
         queryBuilderButton = new JButton();
+        previewLabel = new JLabel();
+        previewField = new JTextField();
 
 
         browseButton.setIcon(IconLoader.getIcon("/fenvivel/images/viewmag.png"));
@@ -138,10 +140,28 @@
         // The prototype value only sizes the box's preferred width; it is not added to the model.
         filterBox.setPrototypeDisplayValue("(objectClass=inetOrgPerson)");
 
-        // Horizontally a labels column sits beside a column with three rows: the filter box at 586
-        // wide, the edit button at 40 and a stretching query builder button; the scope box; and
-        // the base box at 525, the search button, a flexible gap and the browse button. Vertically
-        // these three rows stack with stretchable gaps between them.
+
+        previewLabel.setText("LDAP URL:");
+
+
+        // Read-only rather than disabled, so that the URL can still be selected and copied.
+        previewField.setEditable(false);
+        previewField.setToolTipText("LDAP URL made of the filter, scope and base above");
+
+
+        // A combo box fires an action whenever its selection is set, by the user or from code, so
+        // the preview also follows setValue, the directory browser and the filter dialogs. The
+        // models are in place by now, and the filter selection at the end of this method fires
+        // the first preview.
+        filterBox.addActionListener(event -> updatePreview());
+        scopeBox.addActionListener(event -> updatePreview());
+        baseBox.addActionListener(event -> updatePreview());
+
+        // Horizontally a labels column sits beside a column with four rows: the filter box at 586
+        // wide, the edit button at 40 and a stretching query builder button; the scope box; the
+        // base box at 525, the search button, a flexible gap and the browse button; and the
+        // stretching URL preview, whose preferred width is fixed so that a long URL does not widen
+        // the panel. Vertically these four rows stack with stretchable gaps between them.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
 
@@ -161,6 +181,7 @@
                                                     GroupLayout.Alignment.LEADING)
                                                         .addComponent(filterLabel)
                                                         .addComponent(baseLabel)
+                                                        .addComponent(previewLabel)
                                             )
                                             .addPreferredGap(
                                                     LayoutStyle.ComponentPlacement.UNRELATED)
@@ -203,6 +224,7 @@
                                                                     GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                             .addComponent(browseButton)
                                             )
+                                            .addComponent(previewField, 0, 586, Short.MAX_VALUE)
                                         )
                                     )
                                 )
@@ -258,6 +280,18 @@
                                     .addComponent(searchButton)
                                     .addComponent(browseButton)
                                                     )
+                            .addPreferredGap(
+                                    LayoutStyle.ComponentPlacement.RELATED,
+                                    GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addGroup(
+                                    layout.createParallelGroup(
+                                    GroupLayout.Alignment.BASELINE)
+                                    .addComponent(previewLabel)
+                                    .addComponent(previewField,
+                                            GroupLayout.PREFERRED_SIZE,
+                                            GroupLayout.DEFAULT_SIZE,
+                                            GroupLayout.PREFERRED_SIZE)
+                                    )
                     .addContainerGap()
                     )
         );
@@ -395,6 +429,58 @@
     }
 
 
+    /**
+     * Returns the URL up to and including the "?" in front of the filter, made of the selected
+     * base and scope. The parts come in the order that the pattern in setValue reads them back:
+     * base, "??", scope, "?"; the caller appends the filter.
+     */
+    private String getUrlStart() {
+        StringBuilder url = new StringBuilder();
+
+        url.append("ldap:///");
+
+        // The base is optional, and typed text not in the list is used as it stands.
+        url.append(Objects.toString(baseBox.getSelectedItem(), ""));
+
+        url.append("??");
+
+        // A null scope selection throws NullPointerException here.
+        url.append(((SearchScope)operatorModel.getSelectedItem()).getLabel());
+
+        url.append("?");
+
+        return url.toString();
+    }
+
+
+    /**
+     * Shows the URL that getValue would return for the present selections, or a short message when
+     * the filter does not parse. Unlike getValue it adds nothing to the history and opens no
+     * dialog, so it can run on every change of a box.
+     */
+    private void updatePreview() {
+        Object filter = filterBox.getSelectedItem();
+        String text;
+
+        // This runs inside setSelectedItem, so a missing selection must not throw here; without a
+        // filter or a scope there is no URL to show.
+        if (filter == null || operatorModel.getSelectedItem() == null) {
+            text = "";
+        } else {
+            try {
+                text = getUrlStart() + Filter.create(filter.toString());
+            } catch (Exception e) {
+                text = "Invalid LDAP filter: " + e.getMessage();
+            }
+        }
+
+        previewField.setText(text);
+
+        // Show the start of a long URL instead of its end.
+        previewField.setCaretPosition(0);
+    }
+
+
     public Object getValue() {
 
         // Store the data in history before it's taken.
@@ -407,21 +493,9 @@
         addToHistory(filterBox.getSelectedItem().toString(), filterBox);
 
 
-        // The parts are appended in the order that the pattern in setValue reads them back: base,
-        // "??", scope, "?", filter.
-        StringBuilder url = new StringBuilder();
-
-        url.append("ldap:///");
-
-        // The base is read from the box again, so typed text not in the list is used as it stands.
-        url.append(Objects.toString(baseBox.getSelectedItem(), ""));
-
-        url.append("??");
-
-        // A null scope selection throws NullPointerException here.
-        url.append(((SearchScope)operatorModel.getSelectedItem()).getLabel());
-
-        url.append("?");
+        // The base and scope are read from the boxes by getUrlStart, which the preview uses too.
+        // A null scope selection throws NullPointerException here, before the filter is parsed.
+        StringBuilder url = new StringBuilder(getUrlStart());
 
         // Filter.create parses the text, and the parsed filter's own string form is appended,
         // which can differ from the typed text; any exception is shown in a blocking ErrorDialog,
@@ -480,6 +554,11 @@
     private JLabel filterLabel;
     private JLabel baseLabel;
     private JLabel scopeLabel;
+    private JLabel previewLabel;
+    /**
+     * Read-only; only updatePreview writes it, and getValue never reads it.
+     */
+    private JTextField previewField;
     // End of variables declaration//GEN-END:variables
 
 }
